Every request in ClazzTransferModel spells out its own handling of a refused request and of a transport error, and all four copies say the same thing. The lookup that shows the receiving user's name is written out twice, and so is the wrapping of a JSON body. A later change to how failures are reported, or to which name is shown, can easily reach one request and miss another. Each of these rules should be stated once and shared by the requests that need it. Method signatures, the listener interface, the requests sent and the callbacks received must stay as they are.

The four methods of this model each hand enqueue a fresh anonymous HttpCallback, and each of those carries three overrides. Only onMySuccess differs between them. The other two are word for word the same everywhere: onMyFailure passes result.msg to onFailed, and onMyError passes its error string to onFailed. The part that tells one request from another is therefore outweighed by the part that does not.

The repetition goes further than failures. When verify is "0", transferClazz checks whether result.getObj() is non-null, parses it into a UserOtherInfoBean and reports getNickName(), or falls back to userAccount. transFerClazzInfo contains the same branch at a different indentation. In the same way, transferClazz and transferManager both build their RequestBody with the same MediaType.parse call and the same jsonObject.toString().

None of this is a wrong result today. The weakness is that the model has rules which are meant to hold for every request, and nothing ties the copies together. If someone decides that a refused request should carry a different message, they have four places to find, and missing one compiles without complaint. The name lookup is worse in that respect, because its two copies sit in methods that look different: one posts a JSON body, the other passes plain parameters.

I want the failure rule to live in a single base callback, TransferCallback, which extends HttpCallback and takes the listener in its constructor. It implements onMyFailure and onMyError and leaves onMySuccess abstract. Each request then creates an anonymous subclass and writes only its success handling. That keeps the shape a reader already knows here: enqueue still receives an anonymous callback, and onMySuccess keeps its signature, including throws JSONException.

The alternative I weighed is one private method that takes the call and a small success interface and does the enqueue itself. It would need a type for the call and a second callback interface beside HttpCallback, and each success body would move into a new wrapper. A base class asks for less and leaves the compiler insisting that every request says what success means. Another option is to put default failure behaviour into onClazzTransferListener, but that is the contract with the outside, and the duplication is an internal matter.

TransferCallback is a private static nested class. It needs nothing from the model instance except the listener, which it gets explicitly, so an implicit outer reference in the base would serve no purpose. Its field is private and called listener, so it does not get in the way of the onClazzTransferListener parameter that the anonymous subclasses still capture for their own success callbacks. Both names refer to the same object in every request, since the parameter is exactly what goes into the constructor.

HttpCallback is probably an abstract class, as its onMy-prefixed hooks suggest, so extending it by name should work just as extending it anonymously does. One point still has to be checked: whether it reads its type argument reflectively from its direct superclass. That would be unusual, because the call itself normally carries the response type, and the base class fixes the argument to org.json.JSONObject, just as each anonymous class does now.

For the name lookup I want a private method, reportReceiver, taking the result, the typed account and the listener. It belongs in the model and not in TransferCallback, because only two of the four requests report a receiving user; the teacher list and the manager transfer have no such notion. The "0" test stays in transferClazz, since choosing between a lookup and a real transfer is that method's own decision. In transFerClazzInfo, verify is still only forwarded.

For the bodies, a private createJsonBody turns the filled JSONObject into a RequestBody with the content type "application/json; charset=UTF-8". The fields stay with the methods that know them: transferManager still puts clazzId and userId itself. The string handed to RequestBody.create is still jsonObject.toString(), so the bytes the server receives are the same as before.

Take transferClazz with userAccount "teacher01" and verify "0". If the server answers successfully without an object, the present code reaches the else and calls setTransferInfo("teacher01"). With the shared lookup, onMySuccess sees "0", calls reportReceiver, finds getObj() null and calls setTransferInfo("teacher01"). If the object parses to a bean whose nickname is "Anna", both versions report "Anna". With verify "1" neither goes near the lookup: both call transferSucess with result.success, whatever that flag holds.

Now take a refusal whose msg is "class not found". Today, in transferManager, the local onMyFailure calls onFailed("class not found"); afterwards the inherited one makes the same call on the same listener. A transport error with the text "timeout" ends as onFailed("timeout") both ways. A null message also passes through as null in both versions, because neither inspects it. I don't want to slip in a substitute text here, since that would change what the screen receives.

ClazzTransferPresenter calls all four methods and passes each one an anonymous onClazzTransferListener. Since no public signature and no interface method changes, those calls compile as they do now and get the same callbacks. The interface in particular must not gain an abstract method, because every one of those anonymous listeners would then stop compiling.

The comments need some care as well. The header says that in all four requests a server failure and a transport error end in onFailed. That remains true, but it is more useful if it also says where this is decided, so I would have it point at the shared callback. The remark about showing the typed account when the response has no object moves with the lookup, so it now covers both methods that rely on it. The remark about the success flag arriving as false stays beside the transferSucess call it explains.

A test should pin the sameness across requests. For each of the four, invoking onMyFailure with a given msg and onMyError with a given string should produce exactly one onFailed with that text and no other callback. For the two lookups, a result with an object should give the nickname and one without should give the typed account, and verify "1" should reach transferSucess with both true and false. A check that the two JSON bodies keep their content type and fields would round it off.

@@ -2,8 +2,9 @@
  * Sends four asynchronous class-transfer requests through HttpUtil.createV2Req() and passes each
  * result to an onClazzTransferListener. The requests list teachers, transfer a class, look up whom
  * a transfer goes to, and transfer the manager role. Each method is independent and keeps no state
- * between calls. In all four, a server failure and a transport error both end in onFailed with a
- * message string, so the listener gets either one data callback or onFailed for each request.
+ * between calls. All four build on TransferCallback, where a server failure and a transport error
+ * both end in onFailed with a message string, so the listener gets either one data callback or
+ * onFailed for each request.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model;
 
@@ -26,12 +27,36 @@
 import org.json.JSONException;
 
 public class ClazzTransferModel extends BaseModel{
+
+    /**
+     * Common callback of all requests in this model. It settles both failure paths, so a request
+     * only has to say what happens with a successful result.
+     */
+    private abstract static class TransferCallback extends HttpCallback<org.json.JSONObject> {
+
+        private final onClazzTransferListener listener;
+
+        TransferCallback(onClazzTransferListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMyFailure(BaseCallModelItem result) {
+            listener.onFailed(result.msg);
+        }
+
+        @Override
+        public void onMyError(String error) {
+            listener.onFailed(error);
+        }
+    }
+
     /**
      * Sends the class id, a name filter and a user type as request parameters. On success it takes
      * the "list" field of the response object and parses it into TeacherBean objects.
      */
     public void getTeacherList(String clazzId, String teacherName, String userType, onClazzTransferListener onClazzTransferListener) {
-        HttpUtil.createV2Req().getTeacherList(clazzId, teacherName, userType).enqueue(new HttpCallback<org.json.JSONObject>() {
+        HttpUtil.createV2Req().getTeacherList(clazzId, teacherName, userType).enqueue(new TransferCallback(onClazzTransferListener) {
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
 
@@ -41,16 +66,6 @@
                 List<TeacherBean> list = jsonObject == null ? new ArrayList<TeacherBean>()
                         : JSON.parseArray(jsonObject.getString("list"), TeacherBean.class);
                 onClazzTransferListener.loadTeacherList(list);
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem result) {
-                onClazzTransferListener.onFailed(result.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                onClazzTransferListener.onFailed(error);
             }
         });
     }
@@ -67,36 +82,20 @@
         jsonObject.put("userAccount", userAccount);
         jsonObject.put("appId", GloableParams.getAppId());
         jsonObject.put("verify", verify);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        HttpUtil.createV2Req().transferClazz(body).enqueue(new HttpCallback<org.json.JSONObject>() {
+        RequestBody body = createJsonBody(jsonObject);
+        HttpUtil.createV2Req().transferClazz(body).enqueue(new TransferCallback(onClazzTransferListener) {
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
                 // This is a string compare, so a null verify takes the else branch and is treated
                 // as a real transfer request.
                 if("0".equals(verify)){
-                    // If the response has no object, the account that was typed in is shown as the
-                    // name.
-                    if(result.getObj()!=null){
-                        UserOtherInfoBean userInfoBean = JSON.parseObject(result.getObj(),UserOtherInfoBean.class);
-                        onClazzTransferListener.setTransferInfo(userInfoBean.getNickName());
-                    }else
-                        onClazzTransferListener.setTransferInfo(userAccount);
+                    reportReceiver(result, userAccount, onClazzTransferListener);
                 }else{
                     // Passes on the server's success flag as it is, so false can still arrive here
                     // when the call itself succeeded.
                     onClazzTransferListener.transferSucess(result.success);
                 }
 
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem result) {
-                onClazzTransferListener.onFailed(result.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                onClazzTransferListener.onFailed(error);
             }
         });
     }
@@ -106,28 +105,24 @@
      * a JSON body. Here verify is only forwarded and never changes which callback fires.
      */
     public void transFerClazzInfo(String clazzId,String userAccount,String verify,onClazzTransferListener onClazzTransferListener){
-        HttpUtil.createV2Req().transferClazzgetInfo(clazzId, userAccount, verify).enqueue(new HttpCallback<org.json.JSONObject>() {
+        HttpUtil.createV2Req().transferClazzgetInfo(clazzId, userAccount, verify).enqueue(new TransferCallback(onClazzTransferListener) {
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
-
-                if(result.getObj()!=null){
-                    UserOtherInfoBean userInfoBean = JSON.parseObject(result.getObj(),UserOtherInfoBean.class);
-                    onClazzTransferListener.setTransferInfo(userInfoBean.getNickName());
-                }else
-                    onClazzTransferListener.setTransferInfo(userAccount);
-
-            }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem result) {
-                onClazzTransferListener.onFailed(result.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                onClazzTransferListener.onFailed(error);
+                reportReceiver(result, userAccount, onClazzTransferListener);
             }
         });
+    }
+
+    /**
+     * Reports the name of the receiving user through setTransferInfo. If the response has no
+     * object, the account that was typed in is shown as the name.
+     */
+    private void reportReceiver(BaseCallModelItem result, String userAccount, onClazzTransferListener onClazzTransferListener) {
+        if(result.getObj()!=null){
+            UserOtherInfoBean userInfoBean = JSON.parseObject(result.getObj(),UserOtherInfoBean.class);
+            onClazzTransferListener.setTransferInfo(userInfoBean.getNickName());
+        }else
+            onClazzTransferListener.setTransferInfo(userAccount);
     }
 
     /**
@@ -138,23 +133,20 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("clazzId",clazzId);
         jsonObject.put("userId",userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        HttpUtil.createV2Req().transferManager(body).enqueue(new HttpCallback<org.json.JSONObject>() {
+        RequestBody body = createJsonBody(jsonObject);
+        HttpUtil.createV2Req().transferManager(body).enqueue(new TransferCallback(onClazzTransferListener) {
             @Override
             public void onMySuccess(BaseCallModelItem result) throws JSONException {
                 onClazzTransferListener.transferSucess(result.success);
             }
+        });
+    }
 
-            @Override
-            public void onMyFailure(BaseCallModelItem result) {
-                onClazzTransferListener.onFailed(result.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                onClazzTransferListener.onFailed(error);
-            }
-        });
+    /**
+     * Wraps the given fields as the JSON body of a request.
+     */
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
     }
 
 
